When a start or log-in test waits for something and it never comes, the only failure it gets is "timed out". That message does not say what the test was waiting for or how long it waited. When the awaited screen never opens, it also hides which system screens, such as the permission request, the activity started instead. A test also cannot choose a shorter or longer wait than the fixed one. Waiting should fail with a message that names what was awaited, the wait it was given and any system screens passed over. Existing one-argument waits should keep working as before.

Today `waitUntil` checks the condition once, then up to 3000 times sleeps 10 ms, idles the main looper and checks again. At the end it asserts with the bare text "timed out". The same helper backs `waitForNextActivity`, which pops started intents off the activity's shadow until one has a component of the app. Whatever test hits the limit, the assertion message reads the same. The person reading the failure must work out from the stack trace which wait it was, and the message does not give the limit either.

In `waitForNextActivity` there is a second, quieter loss. `getNextStartedActivity` consumes each intent it returns. An intent without a component is a system screen, and the comment names the permission request as the example. It is thrown away on the next poll. If the activity only ever asks for permissions and never moves on, the test fails with "timed out" and the one useful fact, that a permission request was started instead, is gone. That is the gap I want to close. The helper already knows what the test waited for and what it saw, so it can say so.

I keep `waitUntil(BooleanSupplier)` with its signature, and it behaves as it does now apart from the message. Beside it I add a public `waitUntil(String what, int seconds, BooleanSupplier condition)`, so a test can describe its wait and choose its own limit. Both delegate to one private loop that takes the description as a `Supplier<String>`. The supplier is there because `waitForNextActivity` can only describe its failure after the polling ends, once it knows which system screens it passed over. A plain string fixed before the loop could not carry that. I did think about catching the `AssertionError` in `waitForNextActivity` and throwing a new one with more text. That would duplicate the failure path and split the message between two places, so a lazy description is cleaner.

The loop runs `seconds * 100` polls of 10 ms each. With the default of 30, held in a new `WAIT_SECONDS` constant, that is 3000 polls, exactly the present bound. The first check before any sleep stays, as do the sleep, the idle and the order of those steps. A test that passes today passes the same way. The failure message becomes "timed out after " + seconds + " s waiting for " + the description. For a one-argument call that times out, the text changes from "timed out" to "timed out after 30 s waiting for the condition". That is the one difference existing callers can notice, and only when they already fail. The log-in state test probably uses `waitUntil` or `waitForNextActivity` and would see the richer text on failure, but its passing behaviour does not change.

`waitForNextActivity` collects the action of every intent it passes over into a list. It reports that list when it fails. Suppose a splash activity only starts a permission request whose action is the platform's request-permissions action, and then nothing else. Today the test fails with "timed out". After the change, once the 30 s default runs out, it fails with something like "timed out after 30 s waiting for SplashActivity to start a screen of the app (it started only [that action])". If nothing at all was started, the parenthesis is left out. If a screen of the app does come, the class name is returned as before, and the list is simply discarded.

There are a few edge cases. An intent with no component may also have no action. `String.valueOf` turns that into "null" in the list rather than throwing, which is still informative. The description supplier is evaluated even when the condition is met, because `assertTrue` takes its message eagerly. Building the string is cheap and has no side effects, so that is harmless. A caller passing zero or a negative number of seconds gets no polls, only the first check, which is a reasonable reading of "no time to wait". I do not guard against it, because the helper is test-only and the meaning is plain.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library. They go next to the existing `java.util` imports. No other file needs to change. The javadoc of the one-argument `waitUntil` still says "at most 30 s", and that stays true through the constant. The new overload documents its own limit and its message. The comment on `waitForNextActivity` gains a sentence saying what its failure lists.

A test of the helper itself should pin down two things. A condition that is never true, given a short limit, fails with a message naming the description and the seconds. A condition that becomes true before the limit returns without error. For `waitForNextActivity`, an activity that only starts a component-less intent with a known action should fail with that action in the message, and an activity that starts an app screen should still return its class name.

That keeps the change to the file's own job: helping start and log-in tests wait on the app and explaining themselves when the wait fails.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jiguang.chat.utils.UserInfoHelper;
 
@@ -22,6 +25,9 @@
 
 /** Steps the start and log-in tests share. */
 public final class Steps {
+
+    /** How long a wait lasts when the test does not say. */
+    private static final int WAIT_SECONDS = 30;
 
     private Steps() {
     }
@@ -52,21 +58,43 @@
 
     /** Runs the main looper while the network threads answer, until the condition holds (at most 30 s). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", WAIT_SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper while the network threads answer, until the condition holds (at most the given
+     * seconds); if it does not, the failure names what the test waited for.
+     */
+    public static void waitUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, seconds, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 3000 && !met; i++) {
+        for (int i = 0; i < seconds * 100 && !met; i++) {
             TimeUnit.MILLISECONDS.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out after " + seconds + " s waiting for " + what.get(), met);
     }
 
-    /** The class of the next screen of the app this activity started, once it has started one. */
+    /**
+     * The class of the next screen of the app this activity started, once it has started one. If none comes,
+     * the failure lists the system's screens it started meanwhile.
+     */
     public static String waitForNextActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> systemScreens = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + " to start a screen of the app"
+                        + (systemScreens.isEmpty() ? "" : " (it started only " + systemScreens + ")"),
+                WAIT_SECONDS, () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             // the system's screens (the permission request) have no component of the app
+            if (next[0] != null && next[0].getComponent() == null) {
+                systemScreens.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0].getComponent().getClassName();
